The sync-history tests leave several edge cases unchecked. A comment says the icon on an empty list toasts instead of opening a dialog, but only the toast is asserted. Nothing covers a user who closes the confirm dialog without agreeing, and the failed upload is tried with a single record, so losing part of a longer list would go unseen. Unsynced lock records matter, so the tests should show that an empty list opens no dialog, that a dismissed dialog uploads nothing and leaves the record syncable, and that a failed sync keeps every record.

The two tests here cover the sync history along its main lines: one record uploads for a logged-in GZF user, and without that login the upload fails and the record stays. What they check around the confirm dialog is thinner than what their comments promise, and the gaps all concern the same thing, namely when stored records may leave the device and when they must not.

The clearest gap is the empty list. The comment says the icon gives the no_data_to_sync toast instead of a dialog, yet the only assertion after the click is on the toast text. If the screen showed the toast and then opened the confirm dialog as well, the test would still pass. The second half of that sentence is a claim nobody checks.

I can check it by reading the latest alert dialog before the click and again afterwards, and requiring the same reference. I prefer that to asserting null. Null would also demand that nothing earlier in the shared start-up ever shows an alert, which probably holds but is not this test's concern. With no earlier alert the value before is null; a dialog wrongly opened by the click makes the value after non-null, and the assertion fails. With correct behaviour both are null and it passes.

The second gap is the user who opens the dialog and backs out. Both existing uses of the dialog press the positive button, so nothing says that closing it is harmless. For this I use cancel on the dialog rather than pressing a negative button. I have nothing here that establishes such a button exists, whereas cancel is available on any Android dialog and stands for the general case of leaving without agreeing.

It matters which state that case runs in. Without the GZF login an upload ends in the sync_failed toast and the record is kept anyway, so a cancel that wrongly started an upload would look just like one that did nothing. The case therefore has to run logged in, where a mistaken upload would succeed and empty the list. One record is saved, the dialog is cancelled, the work settles, and both the visible list and the loader must still hold 1. Had the cancel triggered the upload, the list count would be 0, as the first test already shows for a confirmed one.

I also want the same screen to remain usable afterwards. Opening the dialog again and confirming must upload the record, so I check the MAC of the first row in the GzfSyncs table and then an empty list. That rules out a cancel which keeps the record but leaves the screen stuck. I do not assert directly that the table is empty after the cancel, because how the test store treats a table nobody has written to still has to be checked; the list and loader counts carry that point.

That makes the login set-up needed twice. At present the preference writes, the start of SmartMainGZF, the settle call and the isEnabled assertion sit inline in the first test. Copying them would invite the two versions to drift, so I move them into one private method together with the comment that explains their order. The first test performs the same steps in the same order as before, and the isEnabled check stays in place for both callers.

Opening the dialog is also repeated, and today the code takes whatever getLatestAlertDialog returns. That is risky once a test opens the dialog a second time: if the icon did nothing, the latest alert could be the cancelled one from the first click, and pressing its button would mislead. A small shared step that clicks the icon, requires a dialog to exist and requires it to be showing closes that hole. I check isShowing rather than demanding a new instance, since a screen that shows one dialog object again is perfectly valid.

The third gap is the failed upload. It saves one record and expects loadAll to return 1. A loss that depends on there being several records, such as dropping one entry before the failure is known, cannot show up with a single one. I save two, with rooms 101 and 102 and different MAC addresses, and expect 2. If one were dropped, the size would be 1 and the test would fail, while the present single-record case has no way to express that. I also build the history again and expect 2 rows, because that is what a user sees on returning to retry.

Some comments have to follow. The header says both tests go through openHistory, which stops being accurate with a third test, and its last sentence should cover a dialog closed without confirming. The remark in the failure case about preferences set by the first test should point at the shared login instead. The remark on the eighth argument, false in the first test and true in the second, stays correct because both records in the failure case pass true and the cancel case comes last.

No application code is involved and no existing check becomes weaker: the expected count after a failure goes from 1 to 2 only because two records are saved. The one assumption I would confirm by running the tests is that the loader stores the two records as separate entries, which is probably so given their differing rooms and addresses. The cancel case uses a fourth MAC address, so a mismatch in the uploaded row is easy to trace to its test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the sync-history screen reached from the "me" tab. Records saved through
  * GzfInfoLoader appear in its list, and confirming the dialog behind the right-hand icon uploads
- * them to the store behind api, after which the list is empty. Both tests build the screen through
+ * them to the store behind api, after which the list is empty. The tests build the screen through
  * openHistory, so each screen shows whatever the loader holds at that moment, and records must be
- * saved before the screen is built. An empty list only toasts, and a failed upload leaves the
- * stored records in place.
+ * saved before the screen is built. An empty list only toasts, and a failed upload or a dialog
+ * closed without confirming leaves the stored records in place.
  */
 package com.dorsario.lock.more;
 
@@ -32,11 +32,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** GZF sync history from the "me" tab in GZF mode, and its sync dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class GzfSyncTest extends LoggedInTest {
+
+	/**
+	 * GZF mode and the GZF login fields go into preferences before the main GZF screen starts, so
+	 * its start-up can use them. settle lets that work finish, and the app must be enabled before
+	 * any record is saved.
+	 */
+	private void logInGzfUser() throws Exception {
+		app.getSharedPreferences("isgzf", Context.MODE_PRIVATE).edit().putBoolean("isGZF", true).commit();
+		PrefsUtil.getPreferences(app).edit().putString("loginName", "gzfadmin").putString("userPwd", "123456")
+				.putString("bianhao", "GZF001").commit();
+		Robolectric.buildActivity(SmartMainGZF.class).setup();
+		settle();
+		assertTrue(AppApplication.getInstance().isEnabled());
+	}
+
+	/** Clicks the right-hand icon of a screen with records; the confirm dialog must be showing. */
+	private AlertDialog openSyncDialog(TongbuListActivity history) {
+		history.findViewById(R.id.iv_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
 	/**
 	 * Uses the intent that clickOnMe returns for the sync row, and runs the activity's whole
@@ -48,15 +73,7 @@
 
 	@Test
 	public void savedLockChangesAreListedAndSyncedToTheServer() throws Exception {
-		// GZF mode and the GZF login fields go into preferences before the main GZF screen starts,
-		// so its start-up can use them. settle lets that work finish, and the app must be enabled
-		// before any record is saved.
-		app.getSharedPreferences("isgzf", Context.MODE_PRIVATE).edit().putBoolean("isGZF", true).commit();
-		PrefsUtil.getPreferences(app).edit().putString("loginName", "gzfadmin").putString("userPwd", "123456")
-				.putString("bianhao", "GZF001").commit();
-		Robolectric.buildActivity(SmartMainGZF.class).setup();
-		settle();
-		assertTrue(AppApplication.getInstance().isEnabled());
+		logInGzfUser();
 		// This record carries the MAC that the upload is later checked for. Its eighth argument is
 		// false here and true in the second test.
 		new GzfInfoLoader(app).save(new GZFInfo(null, "", 0, "1", "2", "101", "654321", false, "AA:BB:CC:DD:EE:FF", true));
@@ -65,9 +82,7 @@
 		assertEquals(1, ((ListView) history.findViewById(R.id.lv_sync)).getAdapter().getCount());
 		// With a record listed, the right-hand icon opens a confirm dialog, and its positive
 		// button starts the upload.
-		history.findViewById(R.id.iv_right).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openSyncDialog(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
 		// The uploaded row must carry the record's MAC and the logged-in GZF user's id, and after
@@ -84,17 +99,39 @@
 		// no_data_to_sync toast instead of a dialog.
 		TongbuListActivity empty = openHistory();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_devcie).getVisibility());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		empty.findViewById(R.id.iv_right).performClick();
 		assertEquals(app.getString(R.string.no_data_to_sync), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-		// This test never writes the GZF preferences the first test sets, so the same upload ends
-		// in the sync_failed toast and the one record stays in the loader.
+		// This test never calls logInGzfUser, so the same upload ends in the sync_failed toast and
+		// both records stay in the loader and are listed again.
 		new GzfInfoLoader(app).save(new GZFInfo(null, "", 0, "1", "2", "101", "654321", true, "AA:BB:CC:DD:EE:01", true));
+		new GzfInfoLoader(app).save(new GZFInfo(null, "", 0, "1", "2", "102", "654321", true, "AA:BB:CC:DD:EE:02", true));
 		TongbuListActivity history = openHistory();
-		history.findViewById(R.id.iv_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openSyncDialog(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(app.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new GzfInfoLoader(app).loadAll().size());
+		assertEquals(2, ((ListView) openHistory().findViewById(R.id.lv_sync)).getAdapter().getCount());
+	}
+
+	@Test
+	public void closingTheDialogWithoutConfirmingSyncsNothing() throws Exception {
+		// With the GZF login in place, an upload started by mistake would succeed and empty the list.
+		logInGzfUser();
+		new GzfInfoLoader(app).save(new GZFInfo(null, "", 0, "1", "2", "101", "654321", false, "AA:BB:CC:DD:EE:03", true));
+		TongbuListActivity history = openHistory();
+		openSyncDialog(history).cancel();
+		settle();
+		assertEquals(1, ((ListView) history.findViewById(R.id.lv_sync)).getAdapter().getCount());
 		assertEquals(1, new GzfInfoLoader(app).loadAll().size());
+
+		// The kept record can still be synced from the same screen.
+		openSyncDialog(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		JsonObject synced = api.getStore().table("GzfSyncs").get(0);
+		assertEquals("AA:BB:CC:DD:EE:03", synced.get("MacAddress").getAsString());
+		assertEquals(0, ((ListView) history.findViewById(R.id.lv_sync)).getAdapter().getCount());
 	}
 }
